The rules test checks which balls are legal, and when a side has cleared, only from side 0's point of view. Side 1 never appears in an isLegal check, and its cleared state is only checked while it has nothing potted. A mistake that swapped the sides or mixed up group 0 for the second player would pass unnoticed, even though the CPU plays that side. I want the legality and clearing rules pinned for side 1 as well, including the case where side 1 clears first and side 0 does not. The tests also repeat the code that sets groups and potted flags, and these helpers should be shared.

Today groupsDecideWhichBallIsLegal reads the game's groups array through phone.get and writes both entries by hand. For the open table it checks only isLegal(0, 12) and isLegal(0, 8). With groups[0] = 1 and groups[1] = 0 it checks side 0's view of balls 12, 3 and 8. It then marks balls 9 to 15 potted in a loop and asserts cleared(0), isLegal(0, 8) and, as the only statement about side 1, that cleared(1) is false. So the second side's legality is never asked about. It is also never put in the position of having cleared while the other side has not.

That gap matters because the side index is the thing most likely to be handled wrongly. The side index is used to look up the group, and a rule that ignored the side argument would still pass every present assertion. The same goes for a rule that always consulted groups[0]. For example, with groups 1 and 0 and nothing potted, a broken isLegal that read groups[0] for every side would call ball 12 legal for side 1. The present test never asks, so it stays green.

The cases I add mirror side 0's. With both groups open, ball 3 should be legal for side 1 and the black should not. With side 1 holding group 0, ball 3 is legal for it, ball 12 is not, and the black is not. The existing comment already says 3 belongs to group 0 and 12 to group 1, so these expectations follow from it. After 9 to 15 are potted, side 0 has cleared but side 1 has not. The black must then be legal for side 0 and still illegal for side 1. That pair is the sharpest check that cleared is evaluated per side.

The reverse situation needs its own test: side 1 clears while side 0 still has balls on the table. Group 0 is probably balls 1 to 7, by symmetry with 9 to 15 being group 1 in the existing loop. So the new test sets groups to 1 and 0 again and puts 9 to 15 back by clearing their potted flag. It pots 1 to 7 and expects cleared(1) and isLegal(1, 8) to be true. It expects cleared(0) and isLegal(0, 8) to be false, and isLegal(0, 12) to be true again now that 12 is back. I call it groupsOfTheSecondSideClearOnItsOwnBalls. Under NAME_ASCENDING, "groupsO" sorts after "groupsD" and before "theCpu", so it runs between the existing group test and the CPU test.

Order matters because these tests share one booted game. The groups test leaves 9 to 15 potted. The CPU test calls Cue.clearTable and places its balls, and the file's header says clearTable also clears the potted flag, so the table is probably restored there anyway. Even so, the new test un-pots 1 to 7 at its end. That way it does not hand a half-emptied group 0 to whatever runs next. This is cheap, and the test then leaves the table as it found group 0.

Setting the groups and the potted flags is now needed in three tests. I pull both into two small helpers next to get(). The first, groups(side0, side1), writes both entries and returns the array. The second, pot(first, last, potted), sets the flag on the table's balls from first to last inclusive. I considered a single reset-the-table helper, but Cue.clearTable already covers moving balls. These tests only need flags and groups, and keeping the two concerns apart lets each call read as the rule it sets up. The CPU test's inline groups setup and its 9-to-15 loop turn into the same calls. Their meaning is unchanged: groups 0 and 1, then balls 9 through 15 potted. The separate line potting ball 8 stays as it is, with its comment.

The inclusive bound in pot is deliberate. The old loops used k = 9; k < 16, which covers 9 to 15. pot(9, 15, true) covers exactly the same seven balls, and pot(1, 7, true) covers 1 through 7 without the reader translating an exclusive bound. Ball 8 is never inside either range, so the black's flag is only touched where a test does it explicitly.

One worked example under the new setup. groups(1, 0) with nothing potted gives isLegal(1, 3) true, isLegal(1, 12) false and isLegal(1, 8) false. After pot(9, 15, true), cleared(0) is true, so isLegal(0, 8) becomes true. cleared(1) stays false, so isLegal(1, 8) stays false. In the new test, pot(9, 15, false) followed by pot(1, 7, true) flips this. cleared(1) is true and isLegal(1, 8) is true, while cleared(0) is false and isLegal(0, 8) is false.

No existing assertion is dropped or loosened. Every check in the groups test and the CPU test survives word for word. The only differences are how the setup is written and the extra assertions for side 1. The comments in the groups test are reworded to mention what side 1 is expected to do. The CPU test's comment about side 1 holding group 1 stays true because groups(0, 1) writes the same values.

The header comment lists what the file covers and explains how balls are moved. I extend it to say that legality is covered for both sides. I also mention pot alongside Cue.place and Cue.clearTable, since pot sets the potted flag directly for a run of the table's own balls rather than building free actors as actor and table do.

@@ -1,10 +1,11 @@
 /*
  * Calls the game's rule methods directly by reflection on a booted game whose table waits in the
  * pause menu. It covers collisions between two free actors, cushions and pockets in moveAll, ball
- * legality by group, the CPU's choice of shot, text wrapping, reading a sprite sheet, retain and
- * release around preload, and the steps kept by the game load. actor and table build balls outside
- * the table's bodies, while other tests move the table's own balls through Cue.place and
- * Cue.clearTable, which also clears their potted flag.
+ * legality by group for each of the two sides, the CPU's choice of shot, text wrapping, reading a
+ * sprite sheet, retain and release around preload, and the steps kept by the game load. actor and
+ * table build balls outside the table's bodies, while other tests move the table's own balls
+ * through Cue.place and Cue.clearTable, which also clears their potted flag; pot sets that flag
+ * directly for a run of the table's balls.
  */
 package game;
 
@@ -60,6 +61,24 @@
 
     static int get(Object actor, String field) throws Exception {
         return (Integer) Phone.field(actor, field);
+    }
+
+    /**
+     * Writes the group held by each side into the game's groups array, -1 leaving a side open, and
+     * returns the array.
+     */
+    static int[] groups(int side0, int side1) throws Exception {
+        int[] groups = (int[]) phone.get(Cue.GC, "groups");
+        groups[0] = side0;
+        groups[1] = side1;
+        return groups;
+    }
+
+    /** Sets the potted flag of the table's balls from first to last, both included. */
+    static void pot(int first, int last, boolean potted) throws Exception {
+        for (int k = first; k <= last; ++k) {
+            Phone.setField(Cue.ball(phone, k), "potted", potted);
+        }
     }
 
     @Test
@@ -102,25 +121,45 @@
 
     @Test
     public void groupsDecideWhichBallIsLegal() throws Exception {
-        int[] groups = (int[]) phone.get(Cue.GC, "groups");
-        // With both groups open, ball 12 is legal and the black is not.
-        groups[0] = groups[1] = -1;
+        // With both groups open, ball 12 is legal and the black is not; side 1 likewise may play
+        // ball 3 but not the black.
+        groups(-1, -1);
         assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 12));
         assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 8));
+        assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 3));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 8));
         // With group 1 for side 0, ball 12 is legal and ball 3 is not, so 12 belongs to group 1
-        // and 3 to group 0; once balls 9 to 15 are potted, side 0 has cleared and the black
-        // becomes legal, while side 1 with group 0 has not cleared.
-        groups[0] = 1;
-        groups[1] = 0;
+        // and 3 to group 0; side 1 with group 0 sees the opposite. Once balls 9 to 15 are potted,
+        // side 0 has cleared and the black becomes legal for it, while side 1 with group 0 has
+        // not cleared and still may not play the black.
+        groups(1, 0);
         assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 12));
         assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 3));
         assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 8));
-        for (int k = 9; k < 16; ++k) {
-            Phone.setField(Cue.ball(phone, k), "potted", true);
-        }
+        assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 3));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 12));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 8));
+        pot(9, 15, true);
         assertTrue((Boolean) Cue.call(phone, Cue.GC, "cleared", 0));
         assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 8));
         assertFalse((Boolean) Cue.call(phone, Cue.GC, "cleared", 1));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 8));
+    }
+
+    @Test
+    public void groupsOfTheSecondSideClearOnItsOwnBalls() throws Exception {
+        // Side 1 holds group 0: once balls 1 to 7 are potted it has cleared and the black is legal
+        // for it, while side 0 with group 1, its balls 9 to 15 back on the table, has not cleared.
+        groups(1, 0);
+        pot(9, 15, false);
+        pot(1, 7, true);
+        assertTrue((Boolean) Cue.call(phone, Cue.GC, "cleared", 1));
+        assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 1, 8));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "cleared", 0));
+        assertFalse((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 8));
+        assertTrue((Boolean) Cue.call(phone, Cue.GC, "isLegal", 0, 12));
+        // group 0 goes back so the tests after this one find its balls unpotted
+        pot(1, 7, false);
     }
 
     @Test
@@ -131,18 +170,14 @@
         Cue.clearTable(phone, 9);
         Cue.place(phone, 0, 59, -56);
         Cue.place(phone, 9, 39, -36);
-        int[] groups = (int[]) phone.get(Cue.GC, "groups");
-        groups[0] = 0;
-        groups[1] = 1;
+        groups(0, 1);
         Cue.call(phone, Cue.GC, "chooseShot");
         int[] aim = (int[]) phone.get(Cue.GC, "cpuAim");
         assertSame(Cue.ball(phone, 9), Cue.call(phone, Cue.GC, "firstBallOn", aim));
         // the pocket lies straight on: the aim is the diagonal
         assertTrue(Math.abs(aim[0] + 11585) < 200 && Math.abs(aim[1] - 11585) < 200);
         // with no ball of its group on the table, a shot of the curve table
-        for (int k = 9; k < 16; ++k) {
-            Phone.setField(Cue.ball(phone, k), "potted", true);
-        }
+        pot(9, 15, true);
         // With the black and all of group 1 potted, no target is left, so chooseShot takes a
         // curve-table row by shotCount modulo the row count; for example, shotCount 7 with 3 rows
         // uses row 1, and that row's entry 5 becomes cpuPower.
